On the e-mail confirmation screen, submit stays available while a new code is being requested, so a registration can start before the new hash code is stored. An error from an earlier attempt also stays on screen after a new code arrives. While either request runs, neither submit nor resend should be available, and starting one should clear the old error. A failed request must allow another try.

register disables only btEmailConfirmationSubmit and enables it again on Result.Failure. resendCode touches no button at all: it starts sendEmailVerification and, on Result.Success, replaces viewModel.hashCode with emailHashCode. Between the start and that answer, the submit button still works while hashCode belongs to the previous mail. registerUser probably reads hashCode from the view model, so a code submitted in that window is probably checked against the wrong hash. The reverse overlap exists too, because a resend can replace hashCode while a registration is running.

The error text has a related problem. Both functions write result.message into tvEmailConfirmationError, but neither clears it. Suppose a submit fails with the message "Wrong code" and the user then asks for a new one. Today the resend succeeds, hashCode changes, and "Wrong code" is still displayed, as if it applied to the new code. With the change, the text is emptied and both buttons are disabled when the resend starts. On success the new hashCode is stored first, and then both buttons are enabled with no error showing.

I want one private function for the shared state, because the two requests use the same hash code and the same error field. Disabling only the submit button inside resendCode would leave the resend button active during a registration. Ignoring late resend answers would be worse, since the user might then hold a mailed code whose hash was thrown away. Clearing the error when a request starts, not when it succeeds, also covers a second submit: an earlier "Wrong code" disappears as soon as the new attempt begins, and returns only if that attempt fails as well.

The end states differ on purpose. A successful registration leaves both buttons disabled, because onRegistered takes over; that already holds for submit today. A failed resend enables both buttons and shows its message, and the old hashCode is kept, so the code from the earlier mail can still be tried. Results that fall into the else branch change nothing, so the buttons stay disabled until a success or failure arrives. One limit remains: resendCode is public, and calling it directly during a registration would still start a request, whose end would enable submit early. The resend button only opens the dialog, so disabling that button closes the normal route, and I prefer this to silently ignoring a public call.

The file header comment says that submitting disables the button until a call fails, which has to be corrected. A test should hold the sendEmailVerification answer back and check that both buttons are disabled and the old error is empty, then deliver success and check the new hashCode and the enabled buttons. It should repeat this with a failure, expecting the message and an unchanged hashCode. For registerUser, it should check that a failure enables both buttons and that a success leaves them disabled.

@@ -1,7 +1,8 @@
 /*
  * Takes the e-mail verification code and makes the account with it through the activity-scoped
  * RegisterViewModel, whose email, password and phone were filled by the earlier step. Submitting
- * disables the button until a call fails, and success hands over to
+ * or sending a new code disables both buttons until the call ends, except that a successful submit
+ * keeps them disabled and hands over to
  * AuthenticationActivity.onRegistered. The resend button only opens ResendEmailDialogFragment in
  * the child fragment manager. resendCode and fillCode are public, so code outside the fragment can
  * request a new code or put a code into the field.
@@ -56,29 +57,48 @@
     }
 
     private fun register(code: String) {
-        binding.btEmailConfirmationSubmit.isEnabled = false
+        setRequestRunning(true)
         // No separate code check runs before this call, unlike the SMS step; the code goes
         // straight into registerUser.
         viewModel.registerUser(code).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> (requireActivity() as AuthenticationActivity).onRegistered()
                 is Result.Failure -> {
+                    setRequestRunning(false)
                     binding.tvEmailConfirmationError.text = result.message
-                    binding.btEmailConfirmationSubmit.isEnabled = true
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Submitting and resending wait for each other, since a new code brings a new hashCode.
+     * Starting either one also clears the error of the previous attempt.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.btEmailConfirmationSubmit.isEnabled = !running
+        binding.btEmailResend.isEnabled = !running
+        if (running) {
+            binding.tvEmailConfirmationError.text = null
+        }
+    }
+
     /** Sends a new code (the dialog's answer). */
     fun resendCode() {
+        setRequestRunning(true)
         // Observing with viewLifecycleOwner means this must run while the view exists, or it
         // throws. On success, the new e-mail hash code replaces the stored hashCode.
         viewModel.sendEmailVerification().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> viewModel.hashCode = result.data.data.emailHashCode
-                is Result.Failure -> binding.tvEmailConfirmationError.text = result.message
+                is Result.Success -> {
+                    viewModel.hashCode = result.data.data.emailHashCode
+                    setRequestRunning(false)
+                }
+                is Result.Failure -> {
+                    setRequestRunning(false)
+                    binding.tvEmailConfirmationError.text = result.message
+                }
                 else -> Unit
             }
         }
